A page that asks the web view to open another page can only pass on tid, uin and, for non-detail requests, isTujian. Anything else in the request is silently dropped, and a detail request cannot put extra values in its url, because the handler starts the query itself. Let the request carry an optional "params" object whose entries reach the opened URL, properly encoded, for both kinds of request. Null entries are left out. Nested values, and names the handler itself puts in the URL, should fail with JSONException and open nothing. Requests without "params" must behave as they do today.

The handler turns a JSON request into a URL and queues it as the title of a FloatItem. The set of values that can travel in that URL is fixed: tid and uin always, isTujian when it is positive and the request is not a detail one, and the loginKey and uuid pair on detail requests to certain hosts. Any other key in the request is simply never read, so a page that wants to tell the next page where the user came from gets the "true" reply and loses the value.

The obvious way around this is for the page to write its values into url. That works for the non-detail branch, whose comment says it appends with "&" and expects a query to be there already. It does not work for the detail branch, which always begins with "?tid=". With url "page?from=x", tid 7 and uin 9 the title starts "page?from=x?tid=7&uin=9", so the text after the second question mark becomes part of the value of from and tid is lost as a parameter. Detail requests therefore have no way at all to carry an extra value.

I consider teaching the detail branch to choose between "?" and "&" depending on the url. That would open one door, but it leaves each page to do its own escaping, and it touches how existing urls are joined. I also consider adding more one-off optional fields in the manner of isTujian, but every new value a page needs would then mean another release of this class. An optional object of names and values covers both branches with one rule, and it leaves the joining of url, tid and uin exactly as it is.

The field is called params and follows the pattern isTujian already sets: has decides whether it is there, and a typed getter reads it if so. When it is absent the extra text is the empty string, and appending that to either URL changes nothing. When it is there but is not an object, getJSONObject throws JSONException, which is what the header comment already promises for mistyped fields. An explicit null for the whole field throws too, just as it does for isTujian today.

Take a detail request with url "page", tid 7, uin 9 and params holding from as "a b" and floor as 3. The url is relative, so it has no host and gets no loginKey or uuid. Today the title is "page?tid=7&uin=9" and both entries vanish. With the new lines it is "page?tid=7&uin=9&from=a%20b&floor=3". For a non-detail request with url "list?type=1", the same ids, isTujian 2 and params holding q as "x&y", the title today is "list?type=1&uin=9&tid=7&isTujian=2", and it gains "&q=x%26y" at the end.

Encoding matters here because the values are free text, unlike the integers the handler concatenates now. An unescaped "&" would split one value into two parameters. Uri is already imported for the host comparison, and Uri.encode escapes both spaces and ampersands, so I run the name and the value through it. I do not encode url itself: it is passed through as given now, and pages may already have escaped it. The consequence for page authors is that values in params must be sent raw, since an already escaped value would be escaped a second time.

Names that clash need a decision. If params could hold tid as well, the URL would carry it twice and the receiving server would pick one, by a rule I do not know. Dropping the entry quietly would repeat the very habit I want to end, so I throw a JSONException that names the offender. The check covers tid, uin, isTujian, loginKey and uuid in both branches, even where a particular request would not receive one of them. That keeps the rule easy to state: those names belong to the handler.

Values are the other question. Strings, numbers and booleans all have a plain text form, so String.valueOf is enough. A nested object or array has no agreed form in a query string, so it throws as well. A null entry most naturally means that there is no value, and sending the word "null" would be misleading, so it is skipped. All of this has to happen before either branch obtains its message. I therefore build the text right after isTujian is read, and a bad entry leaves nothing queued.

The new behaviour only shows when a request contains a key named params. A page that already sends one has it ignored today and would see its entries in the URL, or an exception if they are unsuitable. I think that is unlikely, but it still has to be checked against the pages in use. The handler is registered with the bridge under "openWebview", and neither its constructor nor the shape of parseJson changes, so that registration stands. How the bridge presents a JSONException to the page is also something to check.

Tests should pin the two example titles above, along with the same requests without params giving exactly today's titles. They should also cover an empty params object, a null entry that is left out, and a string in place of the object. A nested array and an entry named uin should each throw with no message sent. For requests with several entries I would compare the parameters as a set, because JSONObject does not promise an order for its keys and the pages should not depend on one. The header comment has to change as well, since it says that isTujian is the only optional field.

@@ -1,8 +1,12 @@
 /*
- * Every field except isTujian is required; a missing or mistyped one throws JSONException to the
- * caller and nothing is sent. Both branches queue message 3 with a FloatItem whose title is the
- * built URL and whose subtitle is the name. The "true" reply means the request was queued, not
- * that the page opened.
+ * Every field except isTujian and params is required; a missing or mistyped one throws
+ * JSONException to the caller and nothing is sent. Both branches queue message 3 with a FloatItem
+ * whose title is the built URL and whose subtitle is the name. The "true" reply means the request
+ * was queued, not that the page opened.
+ *
+ * params is an object of further query parameters, with raw (not yet encoded) values. They go at
+ * the end of the URL in both branches. A nested object or array among them, or a name that this
+ * class puts into the URL itself, throws JSONException as well.
  */
 package com.veltevio.sdk.floatview.view;
 
@@ -15,8 +19,11 @@
 import com.veltevio.sdk.floatview.util.UserInfoCollector;
 import com.veltevio.sdk.floatview.util.UserSession;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Parses a page request coming from JS and posts it to the web view's handler.
@@ -39,13 +46,15 @@
         String share_name = jsonObj.getString("name");
         // -1 marks an absent value, and only positive values reach the URL.
         int share_isTujian = jsonObj.has("isTujian") ? jsonObj.getInt("isTujian") : -1;
+        // Built before either branch runs, so that a bad entry throws with nothing queued.
+        String share_params = jsonObj.has("params") ? extraQuery(jsonObj.getJSONObject("params")) : "";
         if (share_isdetail) {
             Message msg = webView.handler.obtainMessage();
             msg.what = 3;
             FloatItem item = new FloatItem();
             // This branch starts the query with "?", so url is expected to have none. With tid 7
             // and uin 9 it becomes url + "?tid=7&uin=9", plus the loginKey and uuid parameters
-            // when the host is one of the plug-in's own.
+            // when the host is one of the plug-in's own, and then the entries of params.
             String fullUrl = share_url
                     + "?tid="
                     + share_tid
@@ -55,7 +64,8 @@
                     + (ownHost(share_url) ? "&loginKey="
                     + UserSession.getLoginKey()
                     + "&uuid="
-                    + UserInfoCollector.buildUserInfo().getUuid() : "");
+                    + UserInfoCollector.buildUserInfo().getUuid() : "")
+                    + share_params;
             item.setTitle(fullUrl);
             item.setSubtitle(share_name);
             msg.obj = item;
@@ -66,13 +76,14 @@
             FloatItem item = new FloatItem();
             // This branch appends with "&", so url is expected to carry a query already. With tid
             // 7, uin 9 and isTujian 2 it becomes url + "&uin=9&tid=7&isTujian=2". No login key is
-            // added here for any host.
+            // added here for any host. The entries of params follow at the end.
             String fullUrl = share_url
                    + "&uin="
                    + share_uin
                    + "&tid="
                    + share_tid
-                   + (share_isTujian > 0 ? ("&isTujian=" + share_isTujian) : "");
+                   + (share_isTujian > 0 ? ("&isTujian=" + share_isTujian) : "")
+                   + share_params;
             item.setTitle(fullUrl);
             item.setSubtitle(share_name);
             msg.obj = item;
@@ -80,6 +91,34 @@
         }
 
         return "true";
+    }
+
+    private static String extraQuery(JSONObject params) throws JSONException {
+        // Each entry becomes "&name=value" with both parts percent-encoded, so from = "a b" gives
+        // "&from=a%20b". An entry whose value is null is left out.
+        StringBuilder query = new StringBuilder();
+        Iterator<String> names = params.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A second value for one of these would leave the server to choose between the two.
+            for (String own : new String[] {"tid", "uin", "isTujian", "loginKey", "uuid"}) {
+                if (own.equals(name)) {
+                    throw new JSONException("params must not contain " + name);
+                }
+            }
+            if (params.isNull(name)) {
+                continue;
+            }
+            Object value = params.get(name);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                throw new JSONException("params entry " + name + " is not a plain value");
+            }
+            query.append("&")
+                    .append(Uri.encode(name))
+                    .append("=")
+                    .append(Uri.encode(String.valueOf(value)));
+        }
+        return query.toString();
     }
 
     private static boolean ownHost(String url) {
